The pay-page bridge is harder to read and extend than it needs to be. The script that hands JSON to a page spells the target function name twice through string concatenation. The one page-to-app callback mixes three things in one body: the "is there anyone to tell" check, the hop back to the UI thread, and the actual notification. Any further callback would have to copy that block.

Please tidy the bridge so the call shape lives in one place and each JS callback only states what it reports. Nothing a page or caller observes should change.

The bridge works in two directions. From app to page, `callJs` builds a small guarded script and runs it with `evaluateJavascript`. It checks `typeof window.<function> === 'function'` and, if that holds, calls the function with the JSON quoted by `JSONObject.quote`. The script is assembled by concatenation, and `function` is spliced in twice, once for the guard and once for the call. Reading the resulting JavaScript means mentally stitching seven fragments back together. If the guard and the call ever disagreed on the name, a page could pass the check and then fail, or the reverse. From page to app, `payFailed` logs, returns early when `mActivity` or `mListener` is missing, and otherwise posts an anonymous `Runnable` to `runOnUiThread` that calls `mListener.onPayFailed()`.

The awkwardness is structural rather than a bug. The shape of the JS call is one fixed piece of text with two holes: the function name and the quoted argument. Writing it as a single template with positional placeholders, `%1$s` used twice and `%2$s` once, makes the name appear once in the arguments. The script can then be read as the JavaScript it is. `String.format` is standard library and needs no import, and a private constant next to the two public function-name constants keeps every piece of the JS contract in one spot. The quoted JSON is passed as an argument, not as part of the template, so a `%` inside the payload is never interpreted as a format directive. The `JSONObject.quote` call stays exactly where the safety comment above it says it is.

For example, with `function` = `setPayParams` and json = `{"a":"b"}`, the present concatenation yields `if (typeof window.setPayParams === 'function') { window.setPayParams("{\"a\":\"b\"}"); }`. The template produces the identical string. For `setPayResultParams` with an empty string, neither version builds a script: the `TextUtils.isEmpty` guard still returns first and logs "nothing to pass".

On the callback side, I want `payFailed` to say only what the page reports and what the listener should hear. The delivery policy moves into one private helper that takes the `Runnable`. That policy is: ignore the call when there is no activity or listener, otherwise run on the UI thread. Javascript-interface methods are invoked off the UI thread, so any future callback needs the same hop and the same guard. With the helper it becomes a log line plus a one-line dispatch. I keep the anonymous `Runnable` rather than a lambda because the file is written in that style and I should not assume the language level allows lambdas.

As part of the same tidy-up, `mActivity` and `mListener` become `final`. They are only assigned in the constructor. Making that explicit lets the posted `Runnable` read `mListener` without anyone wondering whether it could have been swapped between the null check and the UI-thread run. The null checks themselves stay, since the constructor does not reject nulls and callers may rely on that leniency.

An alternative would be to fold the two public loaders into one method taking the function name. But `CloudToH5Activity` calls `loadPageFinishedUrl` and `loadPayResultPageFinishedUrl` by name, and they already delegate to `callJs`, so they stay as they are. Their duplication is only a one-line delegation.

Nothing observable changes. The public constants keep their values. The order of log, guard and post in `payFailed` is the same: the log still happens before the null check, as it does now. The script text is byte-for-byte identical for every input. The existing test asserts that the evaluated script contains `setPayParams(`, which still holds because the template places `%1$s` directly before the opening parenthesis. It also drives `payFailed()` through the registered `webkit` interface, which still reaches the listener on the UI thread.

A test worth adding would pin the full script text for one known JSON payload, so the template and the quoting cannot drift apart unnoticed. It would also cover a payload containing a `%` character, to prove it arrives in the page untouched.

@@ -28,9 +28,12 @@
     public static final String JS_SET_PAY_PARAMS = "setPayParams";
     /** 支付结果页面接收查询参数的 JS 函数 **/
     public static final String JS_SET_PAY_RESULT_PARAMS = "setPayResultParams";
+    /** 仅当页面定义了该函数时才调用：%1$s 为函数名，%2$s 为已转义的 JSON 字符串字面量 **/
+    private static final String JS_CALL_IF_DEFINED =
+            "if (typeof window.%1$s === 'function') { window.%1$s(%2$s); }";
 
-    private Activity mActivity;
-    private OnPayResponseResultListener mListener;
+    private final Activity mActivity;
+    private final OnPayResponseResultListener mListener;
 
     public AndroidJsInterface(Activity activity, OnPayResponseResultListener listener) {
         this.mActivity = activity;
@@ -58,8 +61,7 @@
         }
         // The JSON travels as a quoted JS string literal, so quotes and line breaks in it can't
         // break out of the call.
-        String script = "if (typeof window." + function + " === 'function') { window." + function
-                + "(" + JSONObject.quote(json) + "); }";
+        String script = String.format(JS_CALL_IF_DEFINED, function, JSONObject.quote(json));
         view.evaluateJavascript(script, null);
     }
 
@@ -69,14 +71,21 @@
     @JavascriptInterface
     public void payFailed() {
         LogUtil.i(TAG, "JS payFailed");
-        if (mActivity == null || mListener == null) {
-            return;
-        }
-        mActivity.runOnUiThread(new Runnable() {
+        dispatchToListener(new Runnable() {
             @Override
             public void run() {
                 mListener.onPayFailed();
             }
         });
     }
+
+    /**
+     * JS 回调不在 UI 线程，统一切回 UI 线程通知 listener；缺少 activity 或 listener 时忽略
+     */
+    private void dispatchToListener(Runnable action) {
+        if (mActivity == null || mListener == null) {
+            return;
+        }
+        mActivity.runOnUiThread(action);
+    }
 }
